Once the engine has closed the audio recorder, the next request to open it tries to start a recorder that has already been released. That throws inside the audio-state callback, so no further speech can be captured without a full release and init. Opening audio after a close should record again, with the same capture settings, so users can hold more than one dialog per session.

The recorder is built once, during init, and stored in mAudioRecorder. From then on onNuiAudioStateChanged only operates on that one object: open starts it, pause stops it, close releases it. The comment there already says that a released recorder is no longer in the initialized state and that later audio requests return -1. What it does not address is the next open. AudioRecord cannot be revived after release, and startRecording throws IllegalStateException on an instance that is not initialized, so a close followed by an open fails in the callback. Whether the engine sends a close after every dialog or only sometimes is its own decision; probably it does so when it is idle, and the callback has to cope with either.

I want the open branch to check getState and build a fresh recorder when the current one is not initialized, then start it as before. The alternative is to make close merely stop the recorder and keep the object. That is smaller, but it holds the microphone resource after the engine has explicitly asked for it to be closed, and it makes close the same as pause. Rebuilding on open keeps the meaning of close intact. The constructor arguments then serve two places, so they belong in one helper that init also uses; otherwise the source, rate, channel, encoding or buffer size could drift apart between the first dialog and later ones.

Take the sequence open, close, open. Today the first open starts the recorder, close leaves it uninitialized, and the second open calls startRecording on it and throws. With the check, the second open sees a state other than STATE_INITIALIZED, assigns a new recorder with a buffer of 4 * WAVE_FRAM_SIZE, and starts that. For open, pause, open nothing changes: stop leaves an AudioRecord initialized, so the same object is started again and no second one is built.

Two edges matter. If the recorder made during init never became initialized, the first open now gets one more attempt at building it, which is a small gain. If the new recorder fails to initialize as well, startRecording still throws as it does now; I leave that alone, because deciding how to report a microphone failure is a separate question. The other edge is threading. The field used to be assigned only in init, but it will now also be replaced from a callback, and the engine may well ask for audio data on a different thread from the one reporting state. Making the field volatile ensures that such a reader sees the replacement and not the released object.

A test should drive the callback with open, close, open and assert that the second open does not throw and leaves a recorder in the recording state. A companion case with pause in place of close should assert that the recorder instance is the same before and after. Both need a device or a shadowed AudioRecord. The comment on the state handling also has to change, since -1 after a close now lasts only until the next open.

@@ -50,7 +50,11 @@
      */
     private static final int WAVE_FRAM_SIZE = 20 * 2 * 1 * SAMPLE_RATE / 1000;
 
-    private AudioRecord mAudioRecorder;
+    /**
+     * Replaced from the engine's audio-state callback when audio is reopened after a close;
+     * volatile so that a thread pulling audio data sees the new recorder.
+     */
+    private volatile AudioRecord mAudioRecorder;
     /**
      * True only when initialize returned 0; until then startDialog and stopDialog return without
      * posting anything.
@@ -149,9 +153,7 @@
 
             // The recorder is created here but not started; recording starts only when the engine
             // reports STATE_OPEN.
-            mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, 4 * WAVE_FRAM_SIZE);
+            mAudioRecorder = createAudioRecorder();
 
             // The engine workspace below points at the model path, so assets must be copied before
             // initialize; on failure mInit stays false and no handler thread is made.
@@ -329,12 +331,26 @@
         }
     }
 
+    /**
+     * Builds a recorder with the capture settings the engine expects; it is not started here.
+     */
+    private AudioRecord createAudioRecorder() {
+        return new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, 4 * WAVE_FRAM_SIZE);
+    }
+
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState state) {
         Log.i(TAG, "onNuiAudioStateChanged");
         // OPEN starts capture, PAUSE stops it, CLOSE releases the recorder; after release its
-        // state is no longer initialized, so later audio requests return -1.
+        // state is no longer initialized, so audio requests return -1 until the next OPEN.
         if (state == Constants.AudioState.STATE_OPEN) {
+            // A released recorder cannot be started again, so an OPEN after a CLOSE needs a new
+            // one; after a PAUSE the existing recorder is still initialized and is reused.
+            if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                mAudioRecorder = createAudioRecorder();
+            }
             Log.i(TAG, "audio recorder start");
             mAudioRecorder.startRecording();
             Log.i(TAG, "audio recorder start done");
